The tests for a category page refresh a chip's product list, but they only wait for a product that is already on screen, so they pass even if the refresh does nothing. Pulling to refresh should be shown to bring in a product created since the last load, and to stay with the chip the user has chosen instead of falling back to the whole category. A refresh after paging on should also be shown to start over from the first page. Without this, a broken refresh on the service tab goes unnoticed. Every existing check must stay.

The category page test taps the second chip, waits until the list contains 新居开荒保洁, and checks that exactly one row is listed. It then calls autoRefresh and waits for the list to contain 新居开荒保洁 again. That second wait is the weak spot: the condition already holds when the refresh is requested, so it can return at once. Whatever the refresh does or fails to do, the step passes.

Two faults could hide behind that. The refresh might never replace the rows, so a product created on the server in the meantime stays missing. Or it might load with the category's own id instead of the chip's, so the user's choice is lost while the chip still looks chosen. The second is the easier mistake to make here, because the page probably lists the whole category when it opens and only narrows once a chip is tapped.

The smallest useful step is in the existing test: once the refresh has been requested and the product is there, let the layout come to rest and check that there is still one row. If the refresh falls back to the whole category, the list grows to two and the check fails. I keep the present wait in front of it, so nothing that is verified today is given up. The layout variable moves up to this point, since the paging part further down needs the same one.

That alone is not proof, because one row before and one row after is also what an ignored refresh gives. To see a refresh work, the data has to change between the load and the pull. The test already has a way to do this: it inserts products into the test backend under category id 11, which its own comment ties to 日常保洁. I move that loop into a small helper that takes a count, so ten products for paging and one for the refresh case come from the same place with the same names.

I use the first chip for the new cases, not the second, because its id is written down in the test while the second chip's is not. Guessing the second id would probably work, but the test would then rest on an assumption that nothing here states. The first chip has a catch: it is marked from the start although the whole category is listed, so tapping it straight away might count as no change. The new helper therefore taps the second chip first, waits for one row, then taps the first. This is the order the existing test already relies on.

Its final wait needs care too. Both chips can have exactly one product, so a row count of one cannot tell the old list from the new one. The helper waits for the expected count and also for 新居开荒保洁 to be gone, which only happens once the first chip's own rows have replaced the second's.

With concrete values, the first chip starts with one row. One product named 保洁套餐0 is inserted, and the list must still show one row until the pull. After the refresh the chip has two rows. A refresh that does nothing leaves one, and the wait for two never succeeds. A refresh that loads the whole category gives three, the original two and the new one, and that fails as well. Under the present wait, a refresh that does nothing passes, because the awaited name is on screen beforehand. The case also checks by name that 保洁套餐0 is listed and 新居开荒保洁 is not, so two rows of the wrong products would not slip through.

The paging case covers the other piece of state a refresh has to reset. With ten products inserted, the chip has eleven: the first page shows ten and loading more brings the list to eleven, as the existing test shows. A refresh at that point must return to ten. If the page number were not reset, the refresh would probably fetch a page past the end or the last page again, and the list would not settle at ten rows. This starting position also avoids the old trap, since eleven is not the awaited count when the pull begins.

Timing is the remaining concern. The refresh layout may still be busy from an earlier load, and a pull requested then could be dropped, so both new cases let it come to rest before calling autoRefresh. In the first case I let it rest again before the final checks, so that a late update is also caught. I rely on the shared rest helper doing here what it already does before the chip tap in the paging part.

I considered putting all of this into the long existing test, but it already goes through chips, detail and paging, and a failure there would say little about which behaviour broke. Two separate cases with descriptive names are easier to read. The new helpers are instance methods, because I have not confirmed that the inherited insert, row and texts helpers can be called from a static context. Only tests change, so the app behaves as before.

@@ -57,8 +57,12 @@
         settle(() -> texts(products(page)).contains("新居开荒保洁"));
         assertEquals(1, products(page).getAdapter().getItemCount());
 
-        ((SmartRefreshLayout) page.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
         settle(() -> texts(products(page)).contains("新居开荒保洁"));
+        // still the chip's one product, not the whole category again
+        rest(refresh);
+        assertEquals(1, products(page).getAdapter().getItemCount());
 
         row(products(page), 0).performClick();
         ServerDetailActivity detail = started(ServerDetailActivity.class);
@@ -66,12 +70,43 @@
 
         // after those one-page lists, a chip with more than a page pages on: 11 in 日常保洁, ten of them
         // added at the stand-in (it has no route that makes products)
-        for (int i = 0; i < 10; i++) insert("products", "{\"category_id\":11,\"status\":1,\"name\":\"保洁套餐" + i + "\"}");
-        SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
+        addProducts(10);
         rest(refresh);
         row(chips, 0).performClick();
         settle(() -> products(page).getAdapter().getItemCount() == 10);
         loadMore(refresh, products(page), 11);
+    }
+
+    @Test
+    public void refreshBringsInANewProductOfTheChosenChipOnly() {
+        Fragment page = firstPage();
+        showFirstChip(page, 1);
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
+
+        addProducts(1);
+        assertEquals(1, products(page).getAdapter().getItemCount());
+        rest(refresh);
+        refresh.autoRefresh();
+        // the chip has two products now, the whole category would be three
+        settle(() -> products(page).getAdapter().getItemCount() == 2);
+        rest(refresh);
+        assertEquals(2, products(page).getAdapter().getItemCount());
+        String listed = texts(products(page));
+        assertEquals(true, listed.contains("保洁套餐0"));
+        assertEquals(false, listed.contains("新居开荒保洁"));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsOverAtTheFirstPage() {
+        Fragment page = firstPage();
+        addProducts(10);
+        showFirstChip(page, 10);
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
+        loadMore(refresh, products(page), 11);
+
+        rest(refresh);
+        refresh.autoRefresh();
+        settle(() -> products(page).getAdapter().getItemCount() == 10);
     }
 
     @Test
@@ -113,9 +148,28 @@
         return page(tab, 0);
     }
 
+    /**
+     * Narrows the page to its first chip, by way of the second: the first is marked from the start,
+     * while the whole category is listed.
+     */
+    private void showFirstChip(Fragment page, int rows) {
+        RecyclerView chips = page.getView().findViewById(R.id.rcy_two_level);
+        row(chips, 1).performClick();
+        settle(() -> products(page).getAdapter().getItemCount() == 1);
+        row(chips, 0).performClick();
+        // both chips may list one product, so the second chip's has to be gone as well
+        settle(() -> products(page).getAdapter().getItemCount() == rows
+                && !texts(products(page)).contains("新居开荒保洁"));
+    }
+
     private static Fragment page(Fragment tab, int i) {
         idle();
         return tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_data + ":" + i);
+    }
+
+    /** Adds products to the first chip, 日常保洁, named 保洁套餐0 and up. */
+    private void addProducts(int count) {
+        for (int i = 0; i < count; i++) insert("products", "{\"category_id\":11,\"status\":1,\"name\":\"保洁套餐" + i + "\"}");
     }
 
     private static RecyclerView products(Fragment page) {
